The keep-alive service can stay started with nothing to keep alive. An update action (stop delay, stop time, clear delay, header update) or the null intent of a sticky restart can reach a fresh instance. Nothing is then registered and no worker is running, so nothing ever stops the service. An invalid registration still sets up audio, wake lock and worker only to tear them down on the next tick. Removing the last subscriber stops the service without telling its bound companion services to unbind. In every such case the service should stop cleanly.

Today onStartCommand treats the register/unregister action as the only way into the service's life cycle. Under that action it updates mSubscriberMap. It then runs the one-time setup through mFirstStartFlag.getAndSet(false): the foreground notification, the looping audio, the wake lock and the worker thread. That setup runs whatever the map holds afterwards. The only things that ever stop the service are the worker's tick, which calls stopTheService when the map is empty, and the unregister branch that removes the last subscriber and calls stopSelf directly.

That leaves three weak spots. First, the four other actions and a null intent fall through the if/else chain and return super.onStartCommand. If any of them reaches an instance where no setup has run, because the service was created just for it or restarted by the system with a null intent, the map is empty and no worker exists. Nothing will ever call stopSelf. The service sits started and does nothing. Since that path returns the default result rather than START_NOT_STICKY, it can also be restarted with a null intent, which lands in the same place.

Second, a register command that fails validation (empty package, class or action, or an interval of 0 or less) still runs the whole setup. For example, INTERVAL_TIME 0 on a fresh instance: the map stays empty, yet the service goes foreground, copies the asset, calls prepareAsync, acquires a partial wake lock and starts a HandlerThread. The first tick is posted at once, sees an empty map and calls stopTheService. The same happens for an unregister command sent to an idle instance, because the isStop branch does not return and falls through to the setup.

Third, the unregister branch that empties the map sets the flag and calls stopSelf itself. Unlike the worker's stop, it does not send the unbind action to the two companion services. Those services probably bind to this one, and a bound service is not destroyed by stopSelf alone. So that stop may leave the service alive, while the worker's stop does not.

I want one notion of "idle" and one stop path. Idle means mFirstStartFlag is true and mSubscriberMap is empty. The flag is only false between a successful setup and a stop path that resets it. While it is true, no worker is running, so nothing else will notice an empty map. I capture that check in a small helper, stopIfIdle, which calls stopTheService when both hold. I call it once at the end of the synchronized block in onStartCommand, after the chain of update actions. That one spot covers all four update actions, unknown actions and the null intent. The register action returns earlier, so it is not affected.

For the register action, the setup block becomes startKeepAliveIfNeeded. When the map holds at least one subscriber, it does exactly what the old block did, with the same getAndSet guard and the same order of calls. When the map is empty and the flag is still true, it skips audio, wake lock and worker, shows the notification and then calls stopTheService. When the map is empty but the flag is false, it returns and leaves the service to the worker, as today. That case arises when a new KEY_PROCESS_ID clears the map on a running service and the command registers nothing; the next tick stops it.

One detail in the idle register case needs care. Callers start this action through an intent set to this class, and they may well use startForegroundService. On newer platforms such a start requires startForeground even if the service stops right away; otherwise the app is faulted. The old code always called showForegroundServiceNotification in that case, so I keep that call before stopTheService. What disappears is the expensive part: the asset copy, the media player, the wake lock and the thread. I do not add a foreground call to the update-action idle stop. Those paths never called it before, so nothing there gets worse.

For the unregister branch, I replace the inline log, flag reset and stopSelf with stopTheService. It logs the same message, resets the flag, sends the unbind action to both companion services and calls stopSelf. It also calls stopNotifyWorker, which only quits a thread that onDestroy would quit anyway. The early return with super.onStartCommand stays as it is. This is a visible difference for callers: removing the last subscriber now also sends the unbind action, just as the worker's stop always has.

stopTheService now also runs on the main thread from onStartCommand, not only on the worker thread. That is safe. We already hold the monitor, and stopNotifyWorker's synchronized(this) is reentrant. When no worker was ever started, mHandler is null and stopNotifyWorker does nothing. Its comment about quitting last on the worker thread needs widening to say what happens from a command. Its javadoc should mention both callers.

I considered just making the update actions ignore a missing subscriber more loudly, or returning START_NOT_STICKY from every path. Neither fixes the idle instance. Changing the return value only affects restarts, not a service created by a stray command. Another option is to have update actions start the worker so that its tick stops the service. But that turns a no-op command into foreground, audio and wake-lock work, which is the opposite of what I want.

Several comments become false and need mending. The header says the first registration command turns the service foreground; it is now the first command that leaves a subscriber registered. The mFirstStartFlag javadoc should define the idle state. The comment on invalid registrations says the setup still runs and the worker stops the service; that is no longer so. The worker's comment says an empty map can come from never registering; now it comes only from its own removals or from a command that cleared the map after setup.

Edge cases I checked. A valid registration on a running service: the map is non-empty, getAndSet on false does nothing, same as before. A delayed unregister (DELAY_TIME above 0) keeps the subscriber, so the map is non-empty and setup runs as before. A stray command arriving between stopSelf and onDestroy may send the unbind action a second time, which is harmless. onDestroy on an instance that never set up finds a null handler, a null wake lock and a null player. It also finds a notification intent only if the idle register path showed one, in which case hideForegroundServiceNotification clears it as usual.

Examples of the new behaviour. KeepAliveClearDelay sent to a fresh instance: today the loop is skipped, super is returned and the service stays started indefinitely. With the change, stopIfIdle sees the flag true and the map size 0, and stopTheService runs at once. A register command with INTERVAL_TIME 0 on a fresh instance: today there is a full setup and a stop on the first tick. With the change, there is a notification and an immediate stop with no player, lock or thread.

A test, for example under Robolectric, should pin down each case. A fresh service receiving each update action or a null intent stops itself, and the unbind intents are started. An invalid register on a fresh service stops without a media player or wake lock being created. A valid register still starts the worker and stays up. Unregistering the last subscriber stops the service and sends the unbind action to both companion services.

@@ -1,11 +1,14 @@
 /*
  * Keeps the app's process alive and periodically wakes other services that register with it.
  * onStartCommand dispatches on the intent action to register, unregister or update subscribers in
- * mSubscriberMap. The first registration command turns the service foreground, loops an asset
- * audio file, holds a partial wake lock and starts a worker thread. The worker ticks every
- * mLoopTime ms, counts each subscriber toward its interval, and starts that subscriber's service
- * when the interval is reached. When the map empties, through unregistration or stop conditions,
- * the service stops itself, and onDestroy tears down the worker, lock, audio and notification.
+ * mSubscriberMap. The first command that leaves a subscriber registered turns the service
+ * foreground, loops an asset audio file, holds a partial wake lock and starts a worker thread. The
+ * worker ticks every mLoopTime ms, counts each subscriber toward its interval, and starts that
+ * subscriber's service when the interval is reached. When the map empties, through unregistration
+ * or stop conditions, the service stops itself, and onDestroy tears down the worker, lock, audio
+ * and notification. A command that arrives while nothing is registered and no setup has run, a
+ * null intent from a sticky restart included, stops the service at once instead of leaving it
+ * started with nothing to keep alive.
  */
 package com.garronix.keep.alive;
 
@@ -49,8 +52,10 @@
 	private static final int JUST_FS_ID = 55555;
 
 	/**
-	 * True until the first registration command has run the one-time setup. It is set back to true
-	 * on every stop path so that a later start repeats the setup.
+	 * True until a register or unregister command that leaves at least one subscriber has run the
+	 * one-time setup. It is set back to true on every stop path so that a later start repeats the
+	 * setup. While it is true and mSubscriberMap is empty the service is idle, and a command that
+	 * finds it so stops the service.
 	 */
 	private AtomicBoolean mFirstStartFlag = new AtomicBoolean(true);
 	private PendingIntent mNotificationIntent = null;
@@ -149,12 +154,12 @@
 								if (subscriber != null) {
 									sendLog(subscriber, "unregister_subscriber: " + mSubscriberMap.size());
 								}
-								// Removing the last subscriber stops at once and resets the
-								// first-start flag, without waiting for the worker's next tick.
+								// Removing the last subscriber stops at once, without waiting for
+								// the worker's next tick. It takes the same stop path as the
+								// worker, so the first-start flag is reset and the services that
+								// bind to this one are told to unbind as well.
 								if (mSubscriberMap.size() == 0) {
-									Log.e(TAG, "停止保活进程，已经没有需要保活要求");
-									mFirstStartFlag.set(true);
-									stopSelf();
+									stopTheService();
 									return super.onStartCommand(intent, flags, startId);
 								}
 							}
@@ -163,8 +168,9 @@
 					}
 				} else {
 					// Registration needs a non-empty package, class and service action and a
-					// positive interval. A command that fails this still runs the first-start
-					// setup below; the worker then finds an empty map and stops the service.
+					// positive interval. A command that fails this registers nothing; when the
+					// map is then empty and no setup has run, startKeepAliveIfNeeded stops the
+					// service instead of starting audio, wake lock and worker.
 					if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)
 							&& !TextUtils.isEmpty(serviceAction) && intervalTime > 0) {
 						Log.e(TAG, "注册: projectId=" + projectId + "; action=" + serviceAction + "; intervalTime=" + intervalTime);
@@ -183,15 +189,9 @@
 					}
 				}
 
-				// getAndSet makes the setup run once per start cycle. Foreground state, audio,
-				// wake lock and worker are begun only from this register/unregister action, never
-				// from the other actions.
-				if (mFirstStartFlag.getAndSet(false)) {
-					showForegroundServiceNotification();
-					startPlayMusic();
-					grabWakeLock();
-					startNotifyWorker();
-				}
+				// Foreground state, audio, wake lock and worker are begun only from this
+				// register/unregister action, never from the other actions.
+				startKeepAliveIfNeeded();
 				return START_NOT_STICKY;
 			} else if (action != null && "android.intent.action.KeepAliveStopDelayService".equals(action)) {
 				// IS_RESET true clears the stop-delay flag; false arms it. Either way the delay
@@ -232,6 +232,11 @@
 					subscriber.setDeviceId(device_id_header);
 				}
 			}
+
+			// The update actions above, unknown actions and a null intent from a sticky restart
+			// all end here. On an idle service they find no subscriber and no worker, so nothing
+			// would ever stop it; it is stopped now instead of staying started.
+			stopIfIdle();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -361,8 +366,9 @@
 							}
 						}
 
-						// An empty map, whether from removals or from never registering, ends the
-						// service from the worker thread; returning skips the reschedule.
+						// An empty map, whether from these removals or from a command that cleared
+						// the map after setup, ends the service from the worker thread; returning
+						// skips the reschedule.
 						if (mSubscriberMap.size() == 0) {
 							stopTheService();
 							return;
@@ -385,8 +391,47 @@
 	}
 
 	/**
+	 * Runs the one-time setup once per start cycle, but only while at least one subscriber is
+	 * registered. getAndSet keeps it to a single run until a stop path resets the flag.
+	 */
+	private void startKeepAliveIfNeeded() {
+		if (mSubscriberMap.isEmpty()) {
+			if (mFirstStartFlag.get()) {
+				// Nothing to keep alive and nothing set up yet. The service still enters the
+				// foreground, since this action may have been started as a foreground service,
+				// but it stops right away without audio, wake lock or worker.
+				Log.e(TAG, "startKeepAliveIfNeeded: no subscriber, skip keep alive setup");
+				showForegroundServiceNotification();
+				stopTheService();
+			}
+			// Once set up, an empty map is left to the worker, which stops on its next tick.
+			return;
+		}
+
+		if (mFirstStartFlag.getAndSet(false)) {
+			showForegroundServiceNotification();
+			startPlayMusic();
+			grabWakeLock();
+			startNotifyWorker();
+		}
+	}
+
+	/**
+	 * Stops the service when it is idle: no setup has run since it was created or last stopped and
+	 * no subscriber is registered. Update actions sent to such a service, and the null intent of a
+	 * sticky restart, change nothing, and with no worker running nothing else would stop it.
+	 */
+	private void stopIfIdle() {
+		if (mFirstStartFlag.get() && mSubscriberMap.isEmpty()) {
+			Log.e(TAG, "stopIfIdle: no subscriber and no keep alive setup, stop service");
+			stopTheService();
+		}
+	}
+
+	/**
 	 * Sends the unbind action to two other services of the same app, then stops this service.
-	 * Start failures are logged and do not block the stop.
+	 * Start failures are logged and do not block the stop. It runs on the worker thread when a
+	 * tick empties the map, and on the main thread for commands that leave nothing to keep alive.
 	 */
 	private void stopTheService() {
 		Log.e(TAG, "停止保活进程，已经没有需要保活要求");
@@ -409,7 +454,8 @@
 		}
 
 		stopSelf();
-		// Quit last, once this run on the worker thread has done the rest of the stop.
+		// Quit last: on the worker thread this run has then done the rest of the stop, and from a
+		// command it ends any tick chain before onDestroy would.
 		stopNotifyWorker();
 	}
 
